The album share page does not reliably load the address it builds. When the fragment has no arguments bundle, the built photo-share address is thrown away and the page loads whatever the base class returns instead, which is probably nothing, so the user sees neither the page nor an error. When the page is rebuilt after a notify-opened event, the fresh address is loaded but the one kept in the arguments stays the old one. The arguments are also written from a background thread. The page should always load the address it just built, and the stored address should match the page that is shown.

Today initData builds the photo-share address on a background thread by joining the web host with "/photoshare.html" and passing the result through CommonJumpHelper.appendCommonParams. If the result is not empty, it writes the address into the arguments under extra_url, but only when getArguments() is not null. It then posts a task that runs super.initData() and calls loadUrl(getUrl()). So the address that is loaded is not the one just built. It is whatever getUrl hands back, and getUrl probably reads extra_url from the arguments.

That causes the first fault. A fragment created with no arguments skips the putString, and getUrl then probably returns null or an empty value. loadUrl is called with that value. The empty-address branch that calls showError only looks at the built address, which is not empty, so no error appears either. The user is left with a blank page and no error state, even though a valid address was built a moment earlier.

The second fault is in registerPayReceiver. When nextUrl is empty it repeats the same build and loads photoShareUrl directly, but it never stores it. The host fragment calls registerPayReceiver(null, 0) from onReady, and refreshFromNotify calls it as well. After either of these, extra_url still holds the address from initData while the WebView shows the rebuilt one. appendCommonParams probably adds values that can change between calls, so any later getUrl reader would reload a stale address. The third fault is smaller: initData calls putString on the arguments Bundle from the background thread, while the main thread may read that same Bundle.

My fix is to build the address in one place and to store and load it in one place, with every Bundle write done on the main thread. A private buildPhotoShareUrl returns the host plus the page path, passed through appendCommonParams. Both initData and the rebuild path of registerPayReceiver use it instead of carrying two copies of the same concatenation. A private rememberUrl writes the address under extra_url when arguments exist. Both posted main-thread tasks call it just before they load. initData then loads finalUrl directly rather than going back through getUrl.

I call rememberUrl before super.initData(), not after. In the current code the value is already in the arguments when the base initialisation runs, and the base class may read it there. Keeping that order is the safe choice.

I considered a simpler fix: create a new Bundle with setArguments when getArguments() is null. The fragment is probably already attached when initData runs, and setArguments on an attached fragment can throw once its state is saved, so that trades one failure for another. Loading the built address directly needs nothing from the arguments. I also leave the nextUrl branch of registerPayReceiver alone. That address is some other page, not the photo-share page, and writing it into extra_url would change what getUrl means. The empty-address branches stay as they are: initData still posts showError without a null check, and registerPayReceiver still checks stateController first.

Take a fragment with null arguments and a built address that is not empty. Today nothing is stored, and loadUrl receives getUrl(), probably null, so the page stays blank. After the fix, loadUrl receives that exact address and the page loads. Now take a refresh through refreshFromNotify after a normal start. Today the WebView gets the rebuilt address but extra_url keeps the first one. After the fix, extra_url holds the rebuilt address too. An empty build still ends in showError in both paths, and a non-empty nextUrl is still loaded at once on the calling thread.

A test should create the fragment with no arguments and check that loadUrl receives the built photo-share address and not null. A second test should start with arguments, trigger refreshFromNotify, and check that extra_url equals the address passed to the second load. A third should check that an empty build still reaches showError.

@@ -44,6 +44,20 @@
         return stateController != null && stateController.getState() == 3;
     }
 
+    private String buildPhotoShareUrl() {
+        String url = DefaultURLFactory.getInstance().getWebHost() + "/photoshare.html";
+        return CommonJumpHelper.appendCommonParams(url);
+    }
+
+    private void rememberUrl(String url) {
+        // Keeps extra_url in step with the photo-share page actually loaded; with null arguments
+        // there is nowhere to store it, and callers load the address directly anyway.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("extra_url", url);
+        }
+    }
+
     @Override
     public void initData() {
         // The host lookup and parameter append run off the main thread; every UI step is posted
@@ -51,12 +65,9 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final Bundle args = getArguments();
-                String albumUrl = DefaultURLFactory.getInstance().getWebHost() + "/photoshare.html";
-                albumUrl = CommonJumpHelper.appendCommonParams(albumUrl);
-                final String finalUrl = albumUrl;
+                final String finalUrl = buildPhotoShareUrl();
                 // An empty address posts showError in place of any load.
-                if (TextUtils.isEmpty(albumUrl)) {
+                if (TextUtils.isEmpty(finalUrl)) {
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,18 +75,15 @@
                         }
                     });
                 } else {
-                    // The address is stored in the arguments under extra_url; with null arguments
-                    // nothing is stored, and the posted task still loads whatever getUrl returns.
-                    if (args != null) {
-                        args.putString("extra_url", finalUrl);
-                    }
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Base initialisation runs on the main thread first, then getUrl
-                            // supplies the address to load.
+                            // The address is stored under extra_url on the main thread before the
+                            // base initialisation runs, then the built address itself is loaded,
+                            // so null arguments no longer leave the page blank.
+                            rememberUrl(finalUrl);
                             AlbumWebFragment.super.initData();
-                            loadUrl(getUrl());
+                            loadUrl(finalUrl);
                         }
                     });
                 }
@@ -114,9 +122,7 @@
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String url = DefaultURLFactory.getInstance().getWebHost() + "/photoshare.html";
-                    url = CommonJumpHelper.appendCommonParams(url);
-                    final String photoShareUrl = url;
+                    final String photoShareUrl = buildPhotoShareUrl();
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,6 +133,9 @@
                                     stateController.showError(0, "");
                                 }
                             } else {
+                                // The rebuilt address replaces the stored one, so extra_url
+                                // matches the page now shown.
+                                rememberUrl(photoShareUrl);
                                 loadUrl(photoShareUrl);
                             }
                         }
